When a quiz reaches the FINISH state, the question pager disappears and only the finish indicator remains, so users cannot look back over their questions on the finish screen. A host cannot reliably bring the pager back itself, because its visibility is recalculated whenever the view state changes. We want an opt-in setting on the binding, `showQuestionsOnFinish`, that keeps the questions on screen beside the finish indicator, starting from the first question each time this review begins. It should take effect when changed at runtime. Screens that do not set it must behave exactly as now.

The visibility of the question pager is decided by a single expression, `quizVisibility = if (isQuizOngoing) 0 else 8`. It knows only one state in which the questions are worth showing. As soon as the quiz is finished, `isQuizOngoing` is false and the pager gets 8, which is `View.GONE`, while `finishVisibility` becomes 0. That is a sensible default, but it leaves no way to offer a review of the questions on the finish screen.

A host could try to set the pager visible from outside, but that would not hold. `executeBindings` recomputes `quizVisibility` whenever one of the bits 1, 2 or 4 is pending, and the rest of the pass probably writes the value straight to `quizPager`. The next change of the `ViewState` LiveData would therefore hide the pager again. The decision has to be made where the visibility is computed, so the setting belongs on this binding.

I make it a plain Boolean property, `showQuestionsOnFinish`, with false as its default. I considered accepting it as another data binding variable, but that needs a new variable id, and those ids are defined outside this class. I also considered a new field in `ViewState`. That would put a presentation choice into quiz state and would touch the view model, whereas a property on the binding keeps the whole change local.

The new condition is a local called `isReview`, which is true when the quiz is finished and the property is set. The pager is then visible when `isQuizOngoing || isReview`. Keeping `isReview` as a separate value matters because the same fact is needed again later in the pass, to decide whether the pager must go back to the first page. The welcome and finish expressions stay as they are, so the finish indicator remains visible beside the questions.

Take a state whose `navigationAction` is `FINISH`. The present lines give welcome 8, quiz 8 and finish 0, whatever the host wants. With the property left at false, the new lines give the same three numbers, because `isReview` is false. With the property set to true, `isReview` is true and the result is welcome 8, quiz 0 and finish 0. That is the review layout the task asks for.

Now take `QUIZ_ONGOING` with the property set to true. Both the present and the new expressions give welcome 8, quiz 0 and finish 8, because `isFinished` is false and `isReview` therefore stays false. The same reasoning covers `WELCOME`, where the pager remains at 8. The setting can only affect the finished state, so a host may set it once at the start without thinking about where the quiz currently stands.

Changing the property at runtime has to cause a redraw even if no LiveData changes. The setter therefore marks a bit in `dirtyFlags` under the lock on the binding and then calls `requestRebind`. It returns early when the value is unchanged, so a repeated assignment costs no pass. A pending full invalidation needs no special care: its bit 4 already makes the state be recomputed, and the pass reads the property's current value.

The choice of bit needs some attention. The next free-looking value after 4 is 8, but `executeBindings` also ORs intermediate results into its local `flags`, for example 1280 or 640 for `isLoading`. Sharing a number with one of those would be confusing and could mislead a later check. I take 8192, which lies above these scratch bits, and give it a name. A second constant combines it with 7, so both state checks use the same mask.

Both checks have to change together. If only the first one accepted the new bit, a pass caused by the setter alone would compute the right visibility and then skip the block that applies it. If only the second one did, the block would run with the initial zeros and show every section at once. One shared constant for the two conditions makes that mismatch hard to introduce later.

When a quiz finishes, the pager probably still stands on the last question the user saw, which is a poor starting point for a review. I therefore call `setCurrentItem(0, false)` when a review begins. Doing this on every pass would be wrong, since a later state change would throw the user back to the first page while reading. A private field, `wasReview`, remembers the previous pass, so the jump happens only on the change from false to true.

That field also gives sensible behaviour around the edges. Leaving `FINISH` and returning to it starts a new review at the first page, and so does switching the property off and on with a pass in between. The jump comes after the list has been submitted, so it follows any new questions. A newly created binding starts with `wasReview` false, so a review in progress restarts at the first question when the screen is recreated. I accept that, because storing the page would need saved state this class does not have.

`DataBinderMapperImpl` creates the binding with a component and a view, and that call keeps working, since no constructor changes and the property starts at false. Tests should pin the pager at `GONE` for `FINISH` by default and at `VISIBLE` with the setting on, with the finish indicator visible in both cases. One test should switch the property while the state is already `FINISH` and execute the pending bindings. Another should move to a later page during a review, post an unrelated state change, and check that the page is kept.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings then takes and clears those bits and redraws only the
  * affected views. The current ViewState drives visibility: navigationAction picks which of the
  * welcome bar, question pager and finish indicator show, and isLoading swaps the result container
- * for the content frame. Clicks reach onItemClick through three PositionClickListener instances
+ * for the content frame. A host can set showQuestionsOnFinish to keep the pager beside the finish
+ * indicator. Clicks reach onItemClick through three PositionClickListener instances
  * that read the view model at click time, so replacing the view model never re-attaches them.
  */
 package app.databinding
@@ -60,10 +61,36 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIdsMap))
 
     /**
-     * Bit 1 marks a change of the ViewState LiveData, bit 2 a new view model and bit 4 a full
-     * invalidation; init replaces the starting -1 through invalidateAll.
+     * Bit 1 marks a change of the ViewState LiveData, bit 2 a new view model, bit 4 a full
+     * invalidation and REVIEW_OPTION_FLAG a change of showQuestionsOnFinish; init replaces the
+     * starting -1 through invalidateAll.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, the question pager stays visible beside the finish indicator while the state is
+     * FINISH, so the user can look back over the questions. Each such review starts at the first
+     * question. The default, false, hides the pager on FINISH. Other states are not affected.
+     */
+    var showQuestionsOnFinish: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same lock as in executeBindings, so the bit is not lost to a running pass.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or REVIEW_OPTION_FLAG
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the last pass that applied the ViewState showed the questions for review;
+     * executeBindings compares it with the new value to notice the start of a review.
+     */
+    private var wasReview: Boolean = false
+
     val resultContainer: LinearLayout
     /**
      * init gives these listeners positions 1, 2 and 3, and executeBindings attaches them to the
@@ -163,8 +190,10 @@
         var resultVisibility = 0
         var contentVisibility = 0
         var pagerDataList: List<QuestionGroup>? = null
-        // Any of bits 1, 2 or 4 recomputes every value derived from the ViewState.
-        if ((flags and 7L) != 0L) {
+        var isReview = false
+        // Any of bits 1, 2 or 4, or a changed showQuestionsOnFinish, recomputes every value derived
+        // from the ViewState.
+        if ((flags and STATE_FLAGS) != 0L) {
             val viewStateLiveData: MutableLiveData<ViewState>? = viewModel?.viewStateLiveData
             // Registers the LiveData under local field id 0, so its changes arrive in
             // onFieldChange, set bit 1 and trigger another pass; a different or null LiveData
@@ -191,10 +220,12 @@
                 obneVel = viewState.quiz
             }
             flags = flags or if (isLoading) 1280L else 640L
+            isReview = isFinished && showQuestionsOnFinish
             // 0 is View.VISIBLE and 8 is View.GONE; for example QUIZ_ONGOING gives welcome 8, quiz
-            // 0 and finish 8.
+            // 0 and finish 8. FINISH gives welcome 8 and finish 0, with quiz 0 in a review and 8
+            // otherwise.
             welcomeVisibility = if (isWelcome) 0 else 8
-            quizVisibility = if (isQuizOngoing) 0 else 8
+            quizVisibility = if (isQuizOngoing || isReview) 0 else 8
             finishVisibility = if (isFinished) 0 else 8
             // The two views are exclusive: isLoading true hides resultContainer and shows
             // contentFrame, and false (also the result when viewState is null) does the reverse.
@@ -208,7 +239,7 @@
             nextButton.setOnClickListener(thirdClickListener)
             closeButton.setOnClickListener(firstClickListener)
         }
-        if ((flags and 7L) != 0L) {
+        if ((flags and STATE_FLAGS) != 0L) {
             this.indicatorLayout.setVisibility(finishVisibility)
             this.resultContainer.setVisibility(resultVisibility)
             this.contentFrame.setVisibility(contentVisibility)
@@ -223,6 +254,12 @@
                 val submitter = adapter as? ListSubmitter<QuestionGroup>
                 submitter?.submitList(pagerDataList)
             }
+            // Only the start of a review goes back to the first question; later passes during the
+            // same review leave the page the user has reached alone.
+            if (isReview && !wasReview) {
+                pager.setCurrentItem(0, false)
+            }
+            wasReview = isReview
             this.bottomBar.setVisibility(welcomeVisibility)
         }
     }
@@ -270,6 +307,18 @@
     }
 
     companion object {
+        /**
+         * Marks a change of showQuestionsOnFinish in dirtyFlags. The value lies above the bits 8 to
+         * 4096, which executeBindings uses for intermediate results in its local flags.
+         */
+        private const val REVIEW_OPTION_FLAG = 8192L
+
+        /**
+         * Every bit that makes executeBindings recompute and apply the values derived from the
+         * ViewState.
+         */
+        private const val STATE_FLAGS = 7L or REVIEW_OPTION_FLAG
+
         val viewIdsMap = SparseIntArray()
 
         init {
